A shape in an animation file can carry a hidden flag, "hd". When that flag is written ahead of the shape's type key, it is thrown away, so a shape the designer switched off is still built and shown. JSON key order should not decide this.

Please make a shape marked hidden before its type come back as no shape, with the stream left ready for the next one. Transforms must still be read. A flag value that is not a boolean should be ignored as it is today. Skipped shapes need not log an unknown type or add the merge paths warning.

The scan at the top of parseShape recognises two keys, "ty" and "d". Everything else that appears before the type falls into the default branch and is skipped, and that includes "hd". As soon as "ty" is read the loop breaks, and the type-specific parser starts from whatever follows. So an "hd" that precedes the type is consumed here and nobody hears of it. The type-specific parsers probably deal with an "hd" they meet themselves, but they cannot see one that is already gone.

Take {"hd":true,"ty":"rc",...}. Under the present lines the scan skips "hd", reads "rc", and hands over to the rectangle parser, which has no way of knowing the shape was hidden, so a rectangle comes back. With the new lines the scan records hidden as true, reads "rc", skips the remaining entries, closes the object and returns null. With {"hd":false,"ty":"rc",...} the flag stays false and the same switch runs as before.

I considered passing the flag on to each parser, the way d goes to a couple of them. That would change many signatures outside this class, and most of those parsers would only use it to decide that the shape does not draw. Returning null is cheaper and is already an outcome here: an object without a type returns null, and an unknown type is logged and leaves shape as null. Callers therefore have to cope with null already, though I still want to check that the group and layer parsers drop it rather than store it.

Transforms are the exception. A "tr" entry does not paint anything; it places the content around it, and the surrounding group probably depends on finding it. Dropping it because of a hidden flag could move or rescale things that are meant to be visible. So the hidden check leaves "tr" alone, and a transform with an early "hd" goes through the switch as it does now.

The value itself needs some care. Today an early "hd" can hold anything, because it is skipped unread. If I called nextBoolean straight away, a file with "hd":1 or "hd":null that parses now would start to fail with an exception. I therefore peek at the token first, read it only when it is a boolean, and otherwise skip the value and treat the shape as visible. For {"hd":1,"ty":"el",...} that gives the same path as today: the ellipse parser is still called.

Leaving the stream in the right place matters as much as the return value. beginObject has been called by then, so an early return that did not consume the rest would leave the reader in the middle of the object and break whatever comes next. The tail of the method already does exactly what is needed: it skips the remaining entries and calls endObject. I move that into a small helper, finishObject, and use it on both paths, so the pairing with beginObject is written once. The normal path keeps the same calls in the same order.

There are two side effects of returning before the switch. A hidden shape of an unknown type no longer produces the "Unknown shape type" log line, and a hidden merge paths shape no longer adds its warning to the composition. Both seem right to me, since neither shape takes part in the result, and the request allows for them. The new key goes at the end of the options list, so the indices for "ty" and "d" keep their meaning, and d still defaults to 2.

A test should feed parseShape an object with "hd":true ahead of "ty", followed by a second value in the same array, and assert both that the result is null and that the second value reads normally. Further cases should cover "hd":false, a numeric "hd", a hidden "tr" that still yields a transform, and "hd" placed before "d" with an ellipse. A hidden "mm" with no warning recorded on the composition would settle the remaining visible difference.

@@ -2,7 +2,8 @@
  * Reads one shape object from a JSON stream. It scans keys up to the type key and picks a
  * type-specific parser, which reads the rest of the same object. It then skips whatever that
  * parser left and closes the object. An unknown type is logged and yields null, and an object with
- * no type key also returns null.
+ * no type key also returns null. An object marked hidden ahead of its type key yields null too,
+ * unless it is a transform.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 class ShapeParser {
-  private static final JsonReader.Options SHAPE_TYPE_KEYS = JsonReader.Options.of("ty", "d");
+  private static final JsonReader.Options SHAPE_TYPE_KEYS =
+      JsonReader.Options.of("ty", "d", "hd");
 
   private ShapeParser() {}
 
@@ -23,6 +25,9 @@
     String type = null;
 
     int d = 2;
+
+    // Only covers an "hd" that comes before "ty". A later one is left to the chosen parser.
+    boolean hidden = false;
 
     reader.beginObject();
 
@@ -38,12 +43,22 @@
         case 1:
           d = reader.nextInt();
           break;
+        case 2:
+          hidden = readHidden(reader);
+          break;
         default:
           reader.skipName();
           reader.skipValue();
       }
     }
     if (type == null) {
+      return null;
+    }
+
+    // The chosen parser would never see this flag, so the shape is dropped here. A transform draws
+    // nothing itself and still positions the content around it, so it is always parsed.
+    if (hidden && !type.equals("tr")) {
+      finishObject(reader);
       return null;
     }
 
@@ -103,13 +118,28 @@
         LottieLogger.e("Unknown shape type " + type);
     }
 
-    // Skips the remaining entries so endObject pairs with beginObject, even for an unknown type or
-    // a parser that stopped early.
+    finishObject(reader);
+    return shape;
+  }
+
+  /**
+   * Skips the remaining entries so endObject pairs with beginObject, even for a hidden shape, an
+   * unknown type or a parser that stopped early.
+   */
+  private static void finishObject(JsonReader reader) throws IOException {
     while (reader.hasNext()) {
       reader.skipValue();
     }
 
     reader.endObject();
-    return shape;
+  }
+
+  /** Reads the hidden flag. A value that is not a boolean is skipped and counts as visible. */
+  private static boolean readHidden(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+      return reader.nextBoolean();
+    }
+    reader.skipValue();
+    return false;
   }
 }
